The calendar screen does not keep its place. Its tabs appear only once a sync completes, so on a slow or absent connection the user sees no tabs at all, even when the enabled settings are already stored on the device. Every completed sync also throws the user back to Attendance, whichever tab was open.

The tabs should appear at once from the stored settings, and change after a sync only if the enabled tabs really changed. The open tab should survive returning to the screen and activity recreation, falling back to Attendance only when it is no longer enabled.

The tab row is built by addMenu, and the completion side of the sync calls it with the settings it has just read. onResume itself sets the title, starts the sync and handles the audit entry, but does not build the row. So between opening the screen and the end of the sync there is nothing to tap, although the settings come from a local read that could just as well happen first. If the sync never completes, that path never builds the row.

The second problem is in what addMenu does each time it runs. It clears reportList, removes every button, creates every child fragment again, and then addRadioButtonView checks button 0 and shows the default fragment. Nothing records which tab was open, so each return to the screen ends on Attendance once the sync is done.

Take stored settings of "late" and "punch". Today that gives Attendance with id 0, Late with 1, Events with 2 and Time Log with 3. A user who opens Late, leaves and comes back gets the same four buttons rebuilt, button 0 checked and Attendance in the container. With the new code the wanted tabs come out as the same four codes that are already on screen, so addMenu stops there and Late stays open.

The first step is therefore to call addMenu from onResume with the stored settings, before syncFromServer. I put it before the sync on purpose: getCalendarSettings probably opens and closes its own database handle, and I do not want that to overlap with a running sync. It also means the completion call has something to compare against. On a device with no stored settings yet, the user briefly sees Attendance and Events, and the row grows when the sync brings more.

Calling addMenu twice per resume makes an unconditional rebuild worse, so it needs to know when there is nothing to do. For that I need the list of wanted tabs before any fragment is created. I split the present method in two: one part turns the settings into an ordered list of codes, the other turns a code into its ReportItem. The CODE_ constants are already passed as the third ReportItem argument and are all distinct, so they serve as tab identities without inventing new ones. The matching strings and their order stay exactly as they are, including "earlyExcessStay" for Early Coming and CODE_LEAVE for Events.

I consider comparing the raw settings lists instead, which would be less work. But a reordered list, or an enabled setting that has no tab here, would then count as a change and tear down the open tab for no visible reason. Comparing the resulting codes ties the rebuild to what the user can see.

For remembering the selection, the index is the obvious candidate, since button ids are indexes. It does not survive a change in the settings, though. Suppose Time Log is open with id 3 and the sync leaves only "punch" enabled. The row becomes Attendance, Events, Time Log, and index 3 is past the end. Today's code avoids this only by always going to 0. With the code remembered, Time Log is found again at index 2 and gets checked. The title would also work as a key within one language, but most titles come from string resources, so it could fail to match after a language change.

When the remembered tab is gone, addMenu will set the selection to CODE_ATTENDANCE, which is always the first entry. I overwrite the remembered value rather than keep it, so that the field always says what is on screen. Otherwise a setting switched back on later would pull the user off Attendance without a tap.

The listener needs care. On a second build the listener from the previous one is still attached, and RadioGroup notifies it when an already checked button is added. The existing comment says that checking during creation does not fire it, which holds only for the first build; later the default fragment is shown twice. Detaching the listener before the buttons are removed makes the comment true for every build, and it keeps creation from passing through the code that now records a user's choice.

The title has to be handled as well. onResume puts "Calendar" in the bar, and today the later rebuild replaces it with the tab's own title, because showing an item passes that title on. If the unchanged case simply returned, a returning user would probably be left with "Calendar" above the Late tab. So that branch will set the action bar title from the selected item, with a check for a missing action bar, since there is no surrounding try there.

Two lifecycles matter. When only the view is destroyed and created again, the fragment's fields survive but the new RadioGroup is empty of our buttons, so the record of shown tabs must be cleared in onCreateView; otherwise the comparison would say nothing changed and leave the row blank. The selection is kept there, which is what returning to the screen needs. When the activity is recreated, the code travels in the saved instance state and is read back in onCreate.

onCreate will assign the selection even when there is no saved state. The dashboard keeps one MyCalendarFragment inside its menu item, so the same object can probably be opened more than once, and a fresh opening should start on Attendance as it does now. The other callers create a new fragment each time and see the same start. No constructor or public method changes its signature; addRadioButtonView and showDefaultFragment keep their names and now follow the selection.

One consequence is worth checking. Since the open child fragment is no longer recreated on each visit, it reloads its data only if it does so in its own resume handling. That is probably so for some of them, but it still has to be confirmed for each tab. Keeping the child is still what is wanted, because recreating it would lose whatever the user had open inside it. The getCategories call discards its result, so whatever it does is a side effect; I leave it ahead of the comparison so that it still runs after every completed sync.

Tests should pin down the order of tabs for "late" and "punch", and that a second call with the same settings leaves the same button and fragment instances in place. They should also cover Time Log staying selected when it moves from 3 to 2, and Attendance being chosen when the open tab is disabled. Recreating the activity with Late open should come back to Late, and a resume with no completed sync should still show the stored tabs. The last case to cover is a destroyed and recreated view, which must get its buttons back.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed calendar screen whose tabs depend on the current associate's enabled calendar
  * settings. Each resume starts a manual sync of those settings and posts an audit entry with the
- * company name and user code. When the sync completes, the enabled settings are read from the
- * local database and turned into an ordered reportList. reportList is then rendered as
+ * company name and user code. The enabled settings are read from the local database before the
+ * sync starts and again when it completes, and turned into an ordered reportList. The tabs are
+ * rebuilt only when they differ from those on screen, and the selected tab is kept. reportList
+ * is rendered as
  * RadioButtons whose ids equal their list indexes. Checking a button swaps that entry's child
  * fragment into the event container. The sync callbacks close the connection first and return
  * early if the fragment has lost its activity.
@@ -64,6 +66,16 @@
      * read throws.
      */
     private String CompanyName;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Codes of the tabs whose buttons are in the current view, in the same order as reportList.
+     */
+    private final List<String> shownTabs = new ArrayList<>();
+    /**
+     * Code of the open tab. The code is kept rather than the index, because the index moves when
+     * other tabs are enabled or disabled.
+     */
+    private String selectedTab;
     /**
      * Passed as the third ReportItem argument when tabs are built in addMenu.
      */
@@ -93,6 +105,14 @@
         dataService = new AttendanceDataService(getActivity());
         eventService = new AttendanceEventService(getActivity());
         reportList = new ArrayList<>();
+        // Without saved state this is a fresh opening, which starts on the first tab.
+        selectedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,6 +122,8 @@
         View view = inflater.inflate(R.layout.activity_horizontal_content, container, false);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        // The new view has no buttons yet, so the next addMenu call must build them.
+        shownTabs.clear();
 
         return view;
     }
@@ -141,7 +163,7 @@
         Common.closeConnection(getContext());
         // The screen may have been left while the sync ran.
         if (getActivity() == null) return;
-        // Read only after the sync so newly downloaded settings decide which tabs appear.
+        // Read again after the sync so newly downloaded settings decide which tabs appear.
         List<String> calendarSettingList = getCalendarSettings();
         addMenu(calendarSettingList);
     }
@@ -194,9 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sync runs on every resume, so tabs are rebuilt each time the user returns to this
-        // screen.
+        // The stored settings give the tabs at once; the sync that runs on every resume changes
+        // them only if the enabled tabs differ.
         setTitle("Calendar");
+        addMenu(getCalendarSettings());
         syncFromServer();
         LoginService loginService = LoginService.getInstance();
         try {
@@ -232,48 +255,96 @@
      * case-sensitive match in menuList. Example: ["late","punch"] gives Attendance (id 0), Late
      * (1), Events (2), Time Log (3).
      */
+    private List<String> getEnabledTabs(List<String> menuList) {
+        List<String> tabs = new ArrayList<>();
+        tabs.add(CODE_ATTENDANCE);
+        if (menuList.contains("late")) tabs.add(CODE_LATE);
+        if (menuList.contains("excessbreak")) tabs.add(CODE_EXCESS_BREAK);
+        if (menuList.contains("excessStay")) tabs.add(CODE_EXCESS_STAY);
+        if (menuList.contains("effectiveHours")) tabs.add(CODE_EFFECTIVE_HOURS);
+        if (menuList.contains("earlyGoing")) tabs.add(CODE_EARLY_GOING);
+        // The key "earlyExcessStay" is what enables the Early Coming tab.
+        if (menuList.contains("earlyExcessStay")) tabs.add(CODE_EARLY_COMING);
+        // The Events tab carries CODE_LEAVE as its code.
+        tabs.add(CODE_LEAVE);
+        if (menuList.contains("Regularization")) tabs.add(CODE_REGULARIZATION);
+        if (menuList.contains("shift")) tabs.add(CODE_SHIFT);
+        if (menuList.contains("punch")) tabs.add(CODE_TIME_LOG);
+        return tabs;
+    }
+
+    /**
+     * Creates the entry, with a new child fragment, for one of the codes from getEnabledTabs.
+     */
+    private Item createReportItem(String tab) {
+        switch (tab) {
+            case CODE_ATTENDANCE:
+                return new BaseFragment.ReportItem(getString(R.string.attendance), MyAttendanceFragment.create(), CODE_ATTENDANCE);
+            case CODE_LATE:
+                return new BaseFragment.ReportItem(getString(R.string.late), MyAttendanceLateFragment.create(), CODE_LATE);
+            case CODE_EXCESS_BREAK:
+                return new BaseFragment.ReportItem(getString(R.string.excess_break), MyAttendanceExcessBreakFragment.create(), CODE_EXCESS_BREAK);
+            case CODE_EXCESS_STAY:
+                return new BaseFragment.ReportItem(getString(R.string.excess_stay), MyAttendanceExcessStayFragment.create(), CODE_EXCESS_STAY);
+            case CODE_EFFECTIVE_HOURS:
+                return new BaseFragment.ReportItem(getString(R.string.effective_hour), MyAttendanceEffectiveHoursFragment.create(), CODE_EFFECTIVE_HOURS);
+            case CODE_EARLY_GOING:
+                return new BaseFragment.ReportItem(getString(R.string.early_going), MyAttendanceEarlyGoingFragment.create(), CODE_EARLY_GOING);
+            case CODE_EARLY_COMING:
+                return new BaseFragment.ReportItem(getString(R.string.early_coming), MyAttendanceEarlyComingFragment.create(), CODE_EARLY_COMING);
+            case CODE_LEAVE:
+                return new BaseFragment.ReportItem("Events", MyAttendanceEventFragment.create(), CODE_LEAVE);
+            case CODE_REGULARIZATION:
+                return new BaseFragment.ReportItem("Regularization", MyAttendanceRegularizationFragment.create(), CODE_REGULARIZATION);
+            case CODE_SHIFT:
+                return new BaseFragment.ReportItem(getString(R.string.shift), MyAttendanceShiftFragment.create(), CODE_SHIFT);
+            case CODE_TIME_LOG:
+                return new BaseFragment.ReportItem(getString(R.string.time_log), MyAttendanceTimeLogFragment.create(), CODE_TIME_LOG);
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with menuList. When the same tabs are already on screen, the
+     * buttons and the open child fragment are left alone.
+     */
     private void addMenu(List<String> menuList) {
         if (getActivity() == null) return;
 
-        // Both are cleared before rebuilding so repeated successful syncs do not duplicate tabs or
+        new AttendanceEventService(getActivity()).getCategories();
+        List<String> tabs = getEnabledTabs(menuList);
+        if (tabs.equals(shownTabs)) {
+            // onResume has replaced the tab title with the screen title, so put it back.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() != null)
+                activity.getSupportActionBar().setTitle(reportList.get(shownTabs.indexOf(selectedTab)).title);
+            return;
+        }
+
+        // The old listener must not react to the buttons that are added below.
+        radioGroup.setOnCheckedChangeListener(null);
+        // All are cleared before rebuilding so a changed set of tabs does not duplicate entries or
         // leave stale button ids.
         reportList.clear();
         radioGroup.removeAllViews();
-        new AttendanceEventService(getActivity()).getCategories();
-        reportList.add(new BaseFragment.ReportItem(getString(R.string.attendance), MyAttendanceFragment.create(), CODE_ATTENDANCE));
-        if (menuList.contains("late"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.late), MyAttendanceLateFragment.create(), CODE_LATE));
-        if (menuList.contains("excessbreak"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.excess_break), MyAttendanceExcessBreakFragment.create(), CODE_EXCESS_BREAK));
-        if (menuList.contains("excessStay"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.excess_stay), MyAttendanceExcessStayFragment.create(), CODE_EXCESS_STAY));
-        if (menuList.contains("effectiveHours"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.effective_hour), MyAttendanceEffectiveHoursFragment.create(), CODE_EFFECTIVE_HOURS));
-
-        if (menuList.contains("earlyGoing"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.early_going), MyAttendanceEarlyGoingFragment.create(), CODE_EARLY_GOING));
-
-        // The key "earlyExcessStay" is what enables the Early Coming tab.
-        if (menuList.contains("earlyExcessStay"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.early_coming), MyAttendanceEarlyComingFragment.create(), CODE_EARLY_COMING));
-
-        // The Events tab carries CODE_LEAVE as its code.
-        reportList.add(new BaseFragment.ReportItem("Events", MyAttendanceEventFragment.create(), CODE_LEAVE));
-        if (menuList.contains("Regularization"))
-            reportList.add(new BaseFragment.ReportItem("Regularization", MyAttendanceRegularizationFragment.create(), CODE_REGULARIZATION));
-        if (menuList.contains("shift"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.shift), MyAttendanceShiftFragment.create(), CODE_SHIFT));
-        if (menuList.contains("punch"))
-            reportList.add(new BaseFragment.ReportItem(getString(R.string.time_log), MyAttendanceTimeLogFragment.create(), CODE_TIME_LOG));
+        shownTabs.clear();
+        for (String tab : tabs) {
+            reportList.add(createReportItem(tab));
+            shownTabs.add(tab);
+        }
+        // Nothing chosen yet, or the chosen tab is no longer enabled.
+        if (!shownTabs.contains(selectedTab)) selectedTab = CODE_ATTENDANCE;
 
         addRadioButtonView();
-        // The listener is attached after the buttons are added, so checking button 0 during
-        // creation does not fire it; showDefaultFragment handles that first display instead.
+        // The listener is attached after the buttons are added, so checking the selected button
+        // during creation does not fire it; showDefaultFragment handles that display instead.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Button ids are the indexes into reportList
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                selectedTab = shownTabs.get(checkedRadioButtonId);
                 // Works because addRadioButtonView sets each button id to its index in reportList.
                 showItem(reportList.get(checkedRadioButtonId));
             }
@@ -282,7 +353,7 @@
 
 
     /**
-     * Adds one button per entry with id equal to its index; the first button is checked and its
+     * Adds one button per entry with id equal to its index; the selected tab is checked and its
      * fragment shown immediately. The height of 100 and margins of 16 are raw pixels, since
      * LayoutParams take pixels.
      */
@@ -302,7 +373,7 @@
             radioButton.setLayoutParams(layoutParams);
             radioButton.setText(reportList.get(i).title);
             radioButton.setId(i);
-            if(i==0) {
+            if(shownTabs.get(i).equals(selectedTab)) {
                 radioButton.setChecked(true);
                 showDefaultFragment();
             }
@@ -311,15 +382,13 @@
     }
 
     /**
-     * Shows the first ReportItem; every entry that addMenu adds is a ReportItem, so this is the
-     * Attendance tab.
+     * Shows the selected tab; addMenu makes sure that it is one of the shown tabs and picks
+     * Attendance when nothing else applies.
      */
     protected void showDefaultFragment() {
-        for (Item item : reportList) {
-            if (item instanceof ReportItem) {
-                showItem(item);
-                break;
-            }
+        int index = shownTabs.indexOf(selectedTab);
+        if (index >= 0) {
+            showItem(reportList.get(index));
         }
     }
 
